ReceiveTypeView always keeps the address on a single line and cuts off its start when it is too long. A screen where the customer has to check the full address therefore cannot show it. Let a screen choose how many lines the address may take, through an `addressMaxLines` property on the view. One line stays the default and looks as it does today, and values below one count as one. With more lines the address should wrap and be cut at the end if it is still too long, and a card sized to its content should grow so that nothing is clipped.

The label setup for addressLab fixes three things at construction: maxLines is 1, isSingleLine is true, and ellipsize is TruncateAt.START. The choice makes sense for a compact row, because the end of an address is often the telling part. But nothing lets a screen ask for anything else. If the address is wider than the space between icon and chevron, its beginning is replaced by an ellipsis, and the beginning may well hold the city or street the customer wants to confirm.

The space is tight by design. The worked example above onLayout has a card 360 wide with content padding 16, a 40 icon and 24 gaps, which leaves the labels x 80..280, so 200. An address that needs 320 on one line is cut today whatever the card's height. What is missing is a choice, so I want a property that defaults to the present look and that only a screen with room for it needs to raise.

The three settings depend on each other, so I want them applied together. On the platform's TextView, turning single-line mode off also lifts the line limit, so isSingleLine has to be set before maxLines or the limit is lost. Start truncation only works on single-line text; wrapped text with a line cap has to be truncated at the end. One private function that derives all three from addressMaxLines keeps them consistent, and init can call it in place of the fixed values. With the default of 1 it yields exactly the same three settings as now.

Changing the label alone is not enough, because of how the height comes about. onLayout measures linearLayout itself with the narrow width, an exact startRigth-startLeft, and leaves the height unspecified. Wrapping would therefore work there straight away. But by then the card's own height is settled, and it was settled by the base class, which knows nothing of the space set aside for the icon and chevron. It probably measures the labels at the full content width, where the text takes fewer lines than it finally gets. The column would then be centred in a card that is too short and lose its top and bottom.

Take the same example card, and assume an address line 20 tall and a second label 18 tall, with 16 of padding above and below. At the full content width of 328 the 320-wide address fits on one line, so the base class would arrive at 38 plus 32, which is 70. At the real label width of 200 and a limit of 2, the address probably takes two lines, the column is 58 tall, and the card needs 90. So I need onMeasure to repeat the label measurement at the real width and raise the height from 70 to 90. If the parent offers at most 80, resolveSize settles on 80, which respects the parent's limit.

The width has to be the same in both passes, otherwise the measured height belongs to different line breaks than the ones laid out. I therefore want one helper that takes the full card width, subtracts both content paddings, two icon sizes and two gaps, and measures the column. For width 360 that is 360 - 32 - 80 - 48 = 200, the same as the 280 - 80 that onLayout reaches now, so replacing its inline measure call leaves the result for existing cards alone.

In onMeasure I leave right after the base call when the limit is 1 or the height is exact. The first condition means every card that does not set the property is measured just as before. The second respects a height the layout has fixed; if such a card is too low for the wrapped address, the column still overflows around its centre, and that is for whoever fixes the height to decide. For the padding I use paddingTop and paddingBottom, because a card adds its shadow allowance to these, and the base class works with the same figures.

I considered simply lifting the limit for everyone, but that can change the height of any existing card with a long address, including the one in the cart, which sets a click listener and probably relies on the compact row. An XML attribute would be handy, yet it needs a styleable entry outside this class. Data binding can call a plain setter anyway, so the property is enough. For its setter I keep the class's pattern: compare, store, then update(), which also requests layout. Values such as 0 or -3 are raised to 1 before the comparison, so they cause no refresh on a card that already has one line.

One visible side effect belongs to wrapping itself: single-line mode shows a line break inside an address as a space, while with a higher limit it really breaks the line. That seems right for an address someone formatted on purpose, and it only concerns screens that raise the limit.

A test should pin down that an untouched view measures and truncates as before, that with a limit of 2 and a content-sized height a long address makes the card taller and the column lies within it, and that an exact height is kept. Going from 2 back to 1 is worth a case too, since it must restore both single-line mode and truncation at the start. A last case should check that 0 reads back as 1.

@@ -1,9 +1,10 @@
 /*
  * Shows how an order is received as a card row: an icon on the left, an optional chevron on the
- * right and two single-line labels between them. Each public property setter runs update() only
- * when its value changes. update() picks the icon and label texts from receiveType plus the
- * matching address, then requests layout. onLayout places the children itself, after the base
- * class has laid them out, and centres them vertically.
+ * right and two labels between them, one line each unless addressMaxLines lets the address wrap.
+ * Each public property setter runs update() only when its value changes. update() picks the icon
+ * and label texts from receiveType plus the matching address, then requests layout. onLayout
+ * places the children itself, after the base class has laid them out, and centres them vertically.
+ * onMeasure makes a content-sized card tall enough for a wrapped address.
  */
 package com.midaria.stoletov.components
 
@@ -80,6 +81,20 @@
         }
 
     /**
+     * Most lines the address may take. With 1 it stays on a single line, cut at the start; with
+     * more it wraps and is cut at the end of the last line. Values below 1 count as 1.
+     */
+    var addressMaxLines: Int = 1
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if ( field != lines ) {
+                field = lines
+                applyAddressLines()
+                update()
+            }
+        }
+
+    /**
      * Stays 0 when no attributes are given, and colour 0 is fully transparent, so the tinted
      * default icons would not show; the text and chevron colours in init behave the same way.
      */
@@ -115,10 +130,7 @@
         addressLab.typeface = ResourcesCompat.getFont(context, R.font.inter_semi_bold)
         addressLab.textSize = 15f
         addressLab.setTextColor(textAddressColor)
-        addressLab.maxLines = 1
-        addressLab.isSingleLine = true
-        // Truncating at the start keeps the end of a long address visible.
-        addressLab.ellipsize = TextUtils.TruncateAt.START
+        applyAddressLines()
 
         receiveLab.typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
         receiveLab.textSize = 13f
@@ -150,6 +162,40 @@
         discloseView.visibility = if ( l == null ) View.GONE else View.VISIBLE
     }
 
+    private fun applyAddressLines() {
+        val single = addressMaxLines == 1
+        // Turning single-line mode off lifts the line limit, so maxLines has to be set after it.
+        addressLab.isSingleLine = single
+        addressLab.maxLines = addressMaxLines
+        // Truncating at the start keeps the end of a long address visible, but it only works on a
+        // single line; wrapped text is truncated at the end.
+        addressLab.ellipsize = if ( single ) TextUtils.TruncateAt.START else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The base class does not know about the space kept for the icon and the chevron, so a wrapped
+     * address can need more lines than it measured. Unless the height is exact, the card grows to
+     * fit the labels at their real width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if ( addressMaxLines == 1 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ) return
+
+        measureLabels(measuredWidth)
+        val wantedHeight = linearLayout.measuredHeight + paddingTop + paddingBottom
+        if ( wantedHeight > measuredHeight ) {
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+        }
+    }
+
+    /**
+     * Measures the label column at the width onLayout gives it in a card of fullWidth.
+     */
+    private fun measureLabels(fullWidth: Int) {
+        val labelsWidth = fullWidth - contentPaddingLeft - contentPaddingRight - 2*getDPi(20) - 2*getDPi(12)
+        linearLayout.measure(MeasureSpec.makeMeasureSpec(labelsWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    }
+
     /**
      * Worked example with height 100, width 360, content padding 16 on each side, getDPi(20)=40
      * and getDPi(12)=24: the icon spans x 16..56 and y 30..70, the chevron x 304..344, and the
@@ -182,7 +228,7 @@
         startRigth -= (iconSize + rightIconMargin)
 
         // Linear layout
-        linearLayout.measure(MeasureSpec.makeMeasureSpec(startRigth-startLeft, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        measureLabels(fullWidth)
         linearLayout.layout(startLeft, (bottom - top)/2 - linearLayout.measuredHeight/2, startRigth, (bottom - top)/2 + linearLayout.measuredHeight/2)
     }
 
